When the asset_info3 root is not a RelativeLayout, binding fails with only the runtime's bare cast error. That error never says which layout was being bound. The failure should name the layout and the class that was actually found, matching how missing child views are already reported.

Right now bind looks up all seven children first. Only then does it cast the root, as the argument to the AssetInfo3Binding constructor. If a layout variant or a wrapper puts a different container at the root, the cast throws a ClassCastException. Its message comes from the runtime and speaks only of the two classes. It says nothing about asset_info3.

A missing child, by contrast, produces "Missing required view with ID: " followed by the full resource name. That is far easier to trace back to a layout file. The wrong-root case deserves the same treatment.

One option is to catch the ClassCastException around the constructor call and rethrow it. That would also catch anything unexpected thrown inside the constructor, so it is too broad. Another option is to move the type check to the top of bind. That would change which failure wins when both problems exist: a missing child is reported today even when the root is also wrong. I keep the order, with children first and the root last, and put an explicit instanceof test just before the constructor call. It still throws ClassCastException, so any caller that expects that type keeps working. Only the message becomes informative.

Edge cases: a subclass of RelativeLayout passes instanceof exactly as it passes the cast today, so nothing changes for valid roots. A root missing a child still ends in the NullPointerException before the type check runs. The inflate path is unaffected for the real layout. Callers that inflate and then read header, blueHeader, appBarLayout and tabLayout get the same objects as before. The class comment at the top must be updated to describe the new message. The comment above the return still says the root is checked last, which stays true.

Example: a root that is an android.widget.FrameLayout with all seven children present. Today this gives the runtime's default cast message. Afterwards it gives "Root view of asset_info3 must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root binds exactly as before. A test should pin down the new message for a non-RelativeLayout root. It should also check that a missing child is still reported ahead of a wrong root.

@@ -3,7 +3,7 @@
  * tree and pass it to bind. bind finds each required child by id, wraps the three included
  * sub-layouts in their own binding objects, and stores everything in final fields. A child that is
  * not found ends in a NullPointerException naming its id, and a root that is not a RelativeLayout
- * ends in a ClassCastException.
+ * ends in a ClassCastException naming this layout and the class actually found at the root.
  */
 package app.ui.binding;
 
@@ -159,8 +159,13 @@
       }
       TabLayoutBinding bindingTabLayout = TabLayoutBinding.bind(tabLayout);
 
-      // Reached only when all seven lookups succeed; the root cast is checked last, after every
-      // child was found.
+      // Reached only when all seven lookups succeed; the root type is checked last, after every
+      // child was found, and a wrong type is reported with the class that was found instead of the
+      // bare cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of asset_info3 must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AssetInfo3Binding((RelativeLayout) rootView, clLayout, collAssetInfo,
           bindingHeader, bindingLayoutHeaderBlue, mAppBarLayout, rlAssetInfo, bindingTabLayout);
     }
